When the image of a course review row cannot be loaded, nothing outside the row learns about it, so a screen cannot offer a retry or explain the gap. Code that creates the row should optionally be told about a failed load, with the image view, the row's position and the cause. Rows that no longer hold a position should stay silent. Existing callers must keep working unchanged.

The holder keeps a nullable `onItemImageLoadListener`, but `onLoadFailed` has no counterpart for it. It returns false and does nothing else, so the `GlideException` it receives goes no further than Glide. An adapter that counts finished pages or wants to show a retry hint cannot tell a failed page from one that is still loading.

The obvious place for a second callback is another optional parameter on `bind`, next to the load listener. I avoid that because `CourseReviewPdfAdapter` already calls `bind`, and I still have to check whether it passes its last callback as a trailing lambda. If it does, a new last parameter of function type would take that lambda over, and a parameter placed earlier could shift positional arguments. The adapter creates rows with `CourseReviewPdfHolder.from(parent)`, so an optional second parameter on `from` leaves that call valid. It also suits the purpose: the callback receives the position on each call, so one callback per holder is enough and nothing has to be supplied again for each row.

I store the callback in a private field that `from` sets before it returns the holder, so it is in place before any load can start. `onLoadFailed` reads `layoutPosition` at the moment of failure. A holder that has been recycled can have `RecyclerView.NO_POSITION` there, and such a report would point at no row, so I skip it. The method still returns false in every case, so Glide carries on with its own failure handling on the target.

One trap belongs in the comment on the field. Glide rejects a new load on the same target from inside a `RequestListener` callback, and a failure can also arrive synchronously while the row is being bound, when `RecyclerView` does not accept change notifications. A retry therefore has to be posted, for example through the view that the callback receives. I leave that to the caller, because the holder cannot know whether a retry is wanted at all.

Take a row at position 3 whose image cannot be fetched. Under the present lines `onLoadFailed` returns false and nobody is told. Under the new lines a callback given to `from` receives `normalPdfIv`, 3 and the exception, and the method then returns false. If the same failure arrives when `layoutPosition` is -1, the callback is not invoked. With plain `from(parent)` the field stays null and the result is the same as today. A test should pin down these three cases, and also that a null `GlideException` is passed on as null, since Glide declares that argument nullable.

@@ -30,13 +30,26 @@
     private var onItemImageLoadListener: ((view: View, position: Int, skipTest: Boolean) -> Unit)? =
         null
 
+    /**
+     * Set once in from() and kept for the life of the holder. Null means load failures are ignored.
+     * It can run while the row is being bound, and Glide rejects a new load on the same target from
+     * inside it, so a retry must be posted, for example with view.post.
+     */
+    private var onItemImageLoadFailedListener:
+            ((view: View, position: Int, cause: GlideException?) -> Unit)? = null
+
     companion object {
         private const val TAG = "CourseReviewPdfHolder"
 
-        fun from(parent: ViewGroup): CourseReviewPdfHolder {
+        fun from(
+            parent: ViewGroup,
+            onItemImageLoadFailedListener: ((view: View, position: Int, cause: GlideException?) -> Unit)? = null
+        ): CourseReviewPdfHolder {
             val mBinding =
                 ItemCourseReviewPdfBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CourseReviewPdfHolder(mBinding)
+            val holder = CourseReviewPdfHolder(mBinding)
+            holder.onItemImageLoadFailedListener = onItemImageLoadFailedListener
+            return holder
         }
     }
 
@@ -76,6 +89,11 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
+            // A recycled holder can have no position, and then there is no row to report.
+            val position = layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemImageLoadFailedListener?.invoke(binding.normalPdfIv, position, e)
+            }
             // Returning false lets Glide continue its normal failure handling on the target.
             return false
         }
